When the nearby list is requested again before an earlier request has been answered, both answers reach the view. The slower one wins even if it belongs to the older request, and the first to end hides the loading indicator while the other is still running. A list requested before the user clears their nearby data can likewise appear after the clear has been reported as successful. The screen should only ever reflect the latest list request, loading should last until that request ends, and a successful clear should put an end to any list requested before it.

Each call to loadNearbyList subscribes a fresh NbSubscriber to getNearby(body), and that subscriber talks to the view directly. It has no idea whether it belongs to the newest request or to one the user has already moved on from. The presenter keeps only the view and the context, so nothing in it can tell two running requests apart.

That matters because network answers need not come back in the order of the calls. Say the view asks with body A and then with body B, and B is answered first. Under the present code B's list is shown, then A's answer arrives with code 1, passes the only check there is, and goes to showNearbyList as well. The screen ends up with the list for A although the last thing asked for was B.

The loading indicator has the same flaw from the other side. Both onCompleted and onError call view.hideLoading() unconditionally. If A ends first, the indicator disappears while B is still on its way, and the screen looks finished when it is not.

clearData adds a third path. It sends deleteNearbyData and, on code 1, calls view.onOperationSucceeded(). A list request that was already running at that moment is untouched, so its answer may be shown after the success report, possibly with data from before the delete. For a user who has just cleared their data that is the most confusing of the three cases.

The common cause is that a request has no identity, so I give it one. beginListRequest counts up from 1 and records the new number in awaitedListRequest, meaning the one request the view is waiting for. The subscriber holds its number in a final local, and everything it tells the view depends on that number still being the awaited one. The value 0, as NO_LIST_REQUEST, stands for no request at all.

With A and B again, A gets number 1 and B gets number 2, and the awaited number becomes 2. B's answer matches, so its list is shown, and its completion sets the awaited number to 0 and hides loading. When A's answer arrives later, 1 is compared with 0, so no list is shown and its completion leaves the indicator alone. If A ends first instead, 1 is compared with 2 and loading stays until B ends.

The obvious alternative is to unsubscribe the older request when a newer one starts. I would have to rely on what RetrofitManager.subscribe returns, or on how NbSubscriber behaves once it is cancelled, and the calls here use neither. Comparing a number needs only what the presenter already has, and the superseded stream still runs through super.onCompleted() or super.onError(e), so whatever the base class does at the end of a stream goes on as it does now. The price is that an outdated request still finishes its transfer, which I accept.

Another option is to refuse a second load while the first is running. That gives the wrong answer whenever the two bodies differ, because the view would then get the list for parameters it no longer wants. The newest request has to win, not the oldest.

For clearing, I read the awaited number when clearData is called and hand it to finishListRequest once the server has confirmed with code 1. If that request is still the awaited one, loading is hidden and its later answer is ignored. Reading the number at the start matters: if load 1 is running, the delete goes out, and load 2 starts before the delete is confirmed, the captured 1 no longer equals the awaited 2, so load 2 survives. That list was asked for after the user chose to clear, so it is still wanted.

I considered sending the abandoned list request again after the delete, so that the screen gets a fresh list. I decide against it, because the user has just asked for their data to be removed, and a request to the nearby service that they did not make is a poor reply to that. The server may also treat such a request as new activity, which would have to be checked before anyone tried it. Leaving the next load to the view is the safer choice.

The order inside the success branch is deliberate. Loading is hidden before onOperationSucceeded, since the view probably reacts to that by leaving the screen or resetting it, and the indicator should be settled by then. When nothing is running, the captured number is 0, and isAwaited answers false for 0 explicitly; without that test, 0 would equal the idle value and the view would get a hideLoading call that it does not get today. When the delete comes back with another code, the method returns before reaching this point and the running list is shown as usual.

One consequence deserves stating. If the newest request fails or returns a code other than 1, a late answer to an older one is still ignored, whereas now it would fill the screen. I think that is right: the older list answers a question that has been replaced, and showing it would hide the fact that the current one went wrong. A single load with nothing overlapping behaves as before, with its list shown on code 1 and loading hidden exactly once at the end, by completion or by error.

The counter and the awaited number are plain int fields without locking. The subscribers call the view directly, so their callbacks probably all arrive on the main thread, where the view also makes its calls; that is worth confirming in RetrofitManager. The comments need attention too: the class description says that code 1 leads to the list being shown, which now holds only for the awaited request, and the remark about hiding loading needs the same limit. sendFeedback has no result for the view and takes no part in any of this.

A test should use a fake view and control when each answer is delivered. It should pin down that answering B and then A shows only B's list, that ending A first leaves loading on until B ends, and that an error in an outdated request does not hide loading. For clearing, it should check that a confirmed delete hides loading once and then reports success, that the earlier list never shows afterwards, that a load started after clearData still does, and that a refused delete leaves the earlier load alone. A clear with nothing running should produce no hideLoading call.

@@ -4,6 +4,9 @@
  * outcome back through NearbyView. A response code of 1 is treated as success: loadNearbyList then
  * shows the list and clearData then reports success. sendFeedback gives the view no result. The
  * application context is kept only for clearData's toast.
+ *
+ * List requests may overlap, and their answers may arrive in any order. Only the latest request may
+ * show its list or hide loading, and a successful clearData gives up a list request made before it.
  */
 package cn.valsaro.valsaro.business.find.nearby.presenter;
 
@@ -25,6 +28,14 @@
     NearbyView view;
     Context context;
 
+    private static final int NO_LIST_REQUEST = 0;
+
+    // Every list request gets its own number, counting up from 1 in the order of the calls.
+    private int lastListRequest = NO_LIST_REQUEST;
+    // The number of the list request that the view is still waiting for, or NO_LIST_REQUEST. The
+    // outcome of any other request is out of date and does not reach the view.
+    private int awaitedListRequest = NO_LIST_REQUEST;
+
     public NearbyPresenter(NearbyView view) {
         if (this.view == null) {
             this.view = view;
@@ -35,8 +46,12 @@
 
     /**
      * The body map is passed unchanged as the request parameters.
+     * <p>
+     * A new call supersedes any list request that is still running: the view gets no list from the
+     * older request, and loading stays visible until the newer one ends.
      */
     public void loadNearbyList(HashMap<String, Object> body) {
+        final int listRequest = beginListRequest();
         NearbyApi nearbyApi = RetrofitManager.getInstance().getRetrofit().create(NearbyApi.class);
         RetrofitManager.getInstance().subscribe(nearbyApi.getNearby(body), new NbSubscriber<NearbyBean>() {
 
@@ -47,15 +62,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Loading is hidden on both completion and error, so the indicator goes away
-                // however the stream ends.
-                view.hideLoading();
+                // The awaited request hides loading on both completion and error, so the
+                // indicator goes away however its stream ends.
+                finishListRequest(listRequest);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                finishListRequest(listRequest);
             }
 
             @Override
@@ -65,9 +80,44 @@
                 if (value.getCode() != 1) {
                     return;
                 }
+                // A newer request or a successful clearData has made this list out of date, so it
+                // must not replace what the view shows now.
+                if (!isAwaited(listRequest)) {
+                    return;
+                }
                 view.showNearbyList(value);
             }
         });
+    }
+
+    /**
+     * Makes a new list request the awaited one, in place of any that is still running.
+     *
+     * @return the number of the new request
+     */
+    private int beginListRequest() {
+        lastListRequest++;
+        awaitedListRequest = lastListRequest;
+        return lastListRequest;
+    }
+
+    /**
+     * NO_LIST_REQUEST is never awaited, even while no request is running.
+     */
+    private boolean isAwaited(int listRequest) {
+        return listRequest != NO_LIST_REQUEST && listRequest == awaitedListRequest;
+    }
+
+    /**
+     * Ends the wait for the given request and hides loading. If the request is no longer awaited,
+     * nothing happens: loading is already hidden, or it belongs to a newer request.
+     */
+    private void finishListRequest(int listRequest) {
+        if (!isAwaited(listRequest)) {
+            return;
+        }
+        awaitedListRequest = NO_LIST_REQUEST;
+        view.hideLoading();
     }
 
     /**
@@ -98,7 +148,14 @@
         });
     }
 
+    /**
+     * A list request that is running when this is called is given up once the server confirms the
+     * delete: loading is hidden and the list is not shown. It carries on if the delete fails, and a
+     * list requested after this call is not affected.
+     */
     public void clearData() {
+        // Read now, not on success, so that a list requested in the meantime is kept.
+        final int listBeforeClear = awaitedListRequest;
         NearbyApi nearbyApi = RetrofitManager.getInstance().getRetrofit().create(NearbyApi.class);
         // The delete call takes no parameters.
         RetrofitManager.getInstance().subscribe(nearbyApi.deleteNearbyData(), new NbSubscriber<CommonResponse>() {
@@ -129,6 +186,9 @@
                 if (value.getCode() != 1) {
                     return;
                 }
+                // A list requested before the delete may still hold the cleared data, so it must
+                // not be shown after the view has been told of success.
+                finishListRequest(listBeforeClear);
                 // The view is told of success only when the code is 1.
                 view.onOperationSucceeded();
             }
